A freshly created user config has id 0, while the single stored config row is meant to live under the fixed STATIC_ID of 1. Any code path that saves a config without first calling setId writes a stray row that is never read back. New configs should default to STATIC_ID.

The class declares STATIC_ID as 1 and marks id as the non-generated primary key. But the field has no initializer, so every new instance starts at 0. Its own doc comment admits this: nothing in the class assigns STATIC_ID to id. The known callers work around it by calling setId(1) or setId(1L) before saving. Both the path that parses the REST response and the path that stores the business response do this. Any new path that forgets the call still compiles and runs, but it silently creates or updates the row with key 0. The read side probably looks the row up by STATIC_ID, so it never sees that data.

The smallest fix that removes the trap is to initialize id to STATIC_ID at the field. I prefer this to adding a guard in a save helper, because the class has no save logic of its own. A constructor assignment would also work, but the field initializer matches how the audio strings already get their defaults. The id stays a plain settable long, so setId keeps working. The explicit setId(1) calls in callers remain harmless and simply become redundant.

A new UserConfig() currently reports getId() as 0, and saving it without setId targets row 0. Afterwards it reports 1, and the same save targets row 1, which is the row the rest of the program treats as the config. ORMLite loading is unaffected: it builds the object through the no-arg constructor and then overwrites id with the stored column value. A config carried through a parcel keeps whatever id it had, because the whole object is serialized. A parsed JSON payload without an id most likely keeps the new default, since the parser can use the no-arg constructor. The stored format does not change: the key column and the value 1 are already in use.

The comments on STATIC_ID and on id have to be rewritten, because they currently describe the opposite behaviour, and the constructor comment has to gain a note on the id. A test should check that new UserConfig().getId() equals STATIC_ID, and that setId(5) still yields 5.

@@ -22,15 +22,16 @@
     private static final long serialVersionUID = 385846773760613157L;
 
     /**
-     * A fixed value of 1. Nothing in this class assigns it to id, which starts at 0.
+     * A fixed value of 1, the id of the single stored row. Every new instance starts with this id.
      */
     public static final long STATIC_ID = 1L;
 
     /**
-     * Not generated, so it must be set before the row is created.
+     * Not generated. Defaults to STATIC_ID so that a config saved without an explicit setId still
+     * lands on the one row that is read back; setId can still override it.
      */
     @DatabaseField(id=true)
-    private long id;
+    private long id = STATIC_ID;
 
     @DatabaseField
     private long storageInMinutes;
@@ -61,7 +62,8 @@
 
     /**
      * ORMLite creates loaded rows through this constructor, so unstored audio strings start empty
-     * rather than null.
+     * rather than null. The id also starts at STATIC_ID; only a stored or explicitly set value
+     * replaces it.
      */
     public UserConfig() {
         super();
